When a load on the notification settings screen brings no list, for example because the connection drops, the screen never recovers. A pull to refresh hides the list, and only newly arrived settings bring it back, so the loading animation and spinner run on and another pull does nothing.

We want every load, including the first one and the reload after a failed setting update, to stop waiting after thirty seconds and leave the screen ready for another pull. A refresh should also keep settings that have already arrived in view. A late answer must still be shown.

The screen has three views that together tell the user what is happening: the list, the loading animation and the SwipeRefreshLayout spinner. At present refreshNotifications hides the list, shows the animation and calls viewModel.loadNotifications. The only place that reverses this is showNotifications, which runs when the notifications LiveData delivers a value. So leaving the loading state depends entirely on a list arriving.

If no list arrives, nothing else ends the wait. After a pull, SwipeRefreshLayout has already set isRefreshing to true itself, and while it is true the layout ignores further pulls. The user therefore loses both the settings that were on screen a moment ago and the gesture that would retry. The path after a failed setting update has a milder form of this: showRefreshing turns the spinner on and the list stays, but the spinner never stops and pulls are blocked as well.

What the view model does when a request fails still has to be checked. It probably either delivers nothing or reports the failure in a way that this activity does not observe, because the activity observes only notifications and updateStatus, and updateStatus concerns setting changes. If a load error signal exists, it could end the wait sooner, but a limit in the activity is useful either way, since a request can also simply hang. I want a solution that does not depend on a signal I would have to assume.

The limit is thirty seconds, held in LOADING_TIMEOUT_MS. It has to be long enough that a slow but healthy connection normally answers first, and short enough that someone looking at the screen has not given up on it. Reaching the limit only changes what is displayed. It does not cancel the request, so a list that arrives after forty seconds still goes through showNotifications and is submitted to the adapter as usual.

The second half of the problem is that a refresh hides good content. Once a list has arrived, the spinner alone is enough to show that a reload is running, and the failed update path already works like that. I therefore keep the full animation for the time before the first list and record the first arrival in hasLoadedList. If I kept the swap and only added a limit, the user would stare at an animation for thirty seconds and then get back the same rows that could have stayed visible all along.

To keep the three views consistent, I put their combinations into a small private enum, LoadingState, and let showLoadingState be the only method that applies it. FIRST_LOAD shows the animation without the list, REFRESHING shows the list with the spinner, and IDLE shows the list alone. The alternative is to repeat the hide and show calls in a timeout handler beside those in showNotifications, but then two places have to agree on what a finished load looks like. With the enum, the arriving list and the timeout both ask for IDLE.

All loads now go through startLoading: the one in onCreate, the pull listener and the reload after a failed update. It first removes any pending loadingTimeout and then posts a new one, so a failed update during a running refresh restarts the thirty seconds instead of leaving an older timer to stop the spinner early. It calls viewModel.loadNotifications last. If the view model answers immediately from memory, showNotifications then finds the timeout already posted and can remove it. With the opposite order, a timer would stay behind after the load had finished.

Take an example with two settings, where the first has isPushEditable() true and the second is not editable on any channel. The adapter shows one row. The user pulls and no answer comes. Under the present lines the row is hidden, the animation is visible and isRefreshing stays true without end. Under the new lines hasLoadedList is true, so the state is REFRESHING and the row stays visible beneath the spinner. At 30,000 milliseconds loadingTimeout asks for IDLE, isRefreshing becomes false, and the next pull works. If the answer comes after two seconds instead, both versions end with the fresh list visible and no spinner.

The first load needs its own look. The present onCreate calls viewModel.loadNotifications and neither shows nor hides any of the three views, so the animation is probably visible from the layout at the start. The new code sets FIRST_LOAD explicitly and does not rely on that. If nothing arrives, the timeout hides the animation and shows a list with zero rows, which the user can pull. Because hasLoadedList is still false, that pull shows the animation again instead of a spinner over an empty area. A response whose settings are all filtered out still counts as a loaded list, so later refreshes of that empty screen use the spinner.

After a rotation the new activity instance starts with hasLoadedList false, but LiveData hands its latest value to the new observer, so showNotifications runs almost at once and sets IDLE. That also removes the timeout while the new request may still be running. This is harmless, because the list is on screen, the pull works, and the new result is displayed when it arrives. The timer is a callback on the swipe layout, so onDestroy removes it; otherwise the pending callback would hold on to a finished activity for up to thirty seconds.

Since rows stay visible during a refresh, the user can flip a setting while a reload is in flight, and the arriving list could briefly show the older value. The reload after a failed update already allows this today, so I accept it for the pull too. I considered a toast when the limit is reached, but the only error text used here is about changing a setting and would be misleading. The spinner stopping over the old rows is quiet but honest.

Tests should use a fake view model whose notifications never emit, and advance the main looper. They should pin down that the list stays visible during a refresh once a list has arrived, that just before thirty seconds the spinner is on and afterwards it is off, and that a first load without an answer ends with the animation hidden and the list visible. Further cases are a late list still reaching the adapter, and a second load started at twenty seconds keeping its spinner past the thirty second mark of the first.

@@ -3,7 +3,8 @@
  * NotificationControlViewModel. onCreate wires the list, pull-to-refresh and two LiveData
  * observers, then asks the view model to load. Each loaded list hides the loading animation, stops
  * any refresh spinner and is filtered before going to the adapter. A failed setting update shows a
- * toast and reloads the settings.
+ * toast and reloads the settings. When a load brings no list within the time limit, the screen
+ * stops waiting, so that the user can pull again.
  */
 package com.ralmetia.notifications.activities
 
@@ -38,6 +39,11 @@
 
     private val viewModel by viewModels<NotificationControlViewModel>()
 
+    // Once a list has arrived, later loads keep it on screen.
+    private var hasLoadedList = false
+
+    private val loadingTimeout = Runnable { showLoadingState(LoadingState.IDLE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_control)
@@ -50,11 +56,11 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener {
-            refreshNotifications()
+            startLoading()
         }
         // Calling this before observing still delivers the result, because LiveData gives its
         // latest value to a newly active observer.
-        viewModel.loadNotifications()
+        startLoading()
         viewModel.notifications.observe(this) {
             showNotifications(it)
         }
@@ -63,21 +69,43 @@
         }
     }
 
+    override fun onDestroy() {
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
     /**
-     * Swaps the list for the loading animation; showNotifications swaps them back when the data
-     * arrives.
+     * Starts every load of this screen. The wait ends when showNotifications gets a list or when
+     * the time limit is reached; a list that arrives later is still shown.
      */
-    private fun refreshNotifications() {
-        findViewById<RecyclerView>(ViewIds.notificationList).hide()
-        findViewById<LottieAnimationView>(ViewIds.loadingAnimation).show()
+    private fun startLoading() {
+        showLoadingState(if (hasLoadedList) LoadingState.REFRESHING else LoadingState.FIRST_LOAD)
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).apply {
+            removeCallbacks(loadingTimeout)
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+        // Called last, so that a list delivered at once can still remove the timeout.
         viewModel.loadNotifications()
     }
 
+    private fun showLoadingState(state: LoadingState) {
+        val list = findViewById<RecyclerView>(ViewIds.notificationList)
+        val animation = findViewById<LottieAnimationView>(ViewIds.loadingAnimation)
+        if (state == LoadingState.FIRST_LOAD) {
+            list.hide()
+            animation.show()
+        } else {
+            animation.hide()
+            list.show()
+        }
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing =
+            state == LoadingState.REFRESHING
+    }
+
     private fun showNotifications(list: List<NotificationSetting>) {
-        findViewById<LottieAnimationView>(ViewIds.loadingAnimation).hide()
-        findViewById<RecyclerView>(ViewIds.notificationList).show()
-        // Clears the spinner, whether a swipe or showRefreshing started it.
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+        hasLoadedList = true
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).removeCallbacks(loadingTimeout)
+        showLoadingState(LoadingState.IDLE)
         // Only settings that can be changed on at least one channel are listed.
         val filteredList = list.filter {
             it.isEmailEditable() || it.isPushEditable() || it.isSmsEditable()
@@ -93,16 +121,11 @@
                     .getString(R.string.notification_control_error_setting)
             )
             // Queued on the swipe layout, so the spinner and reload run after the current UI work;
-            // showNotifications clears the spinner.
+            // showNotifications or the timeout clears the spinner.
             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).post {
-                showRefreshing()
-                viewModel.loadNotifications()
+                startLoading()
             }
         }
-    }
-
-    private fun showRefreshing() {
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = true
     }
 
     /**
@@ -113,4 +136,15 @@
             list
         )
     }
+
+    /**
+     * FIRST_LOAD shows the loading animation instead of the list, REFRESHING shows the list with
+     * the spinner, and IDLE shows the list alone.
+     */
+    private enum class LoadingState { FIRST_LOAD, REFRESHING, IDLE }
+
+    private companion object {
+        // How long the screen waits for a list before it stops showing a load.
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
 }
